When a close request reaches the registration screen while it is already open, the screen finishes but still swaps a fresh registration form in over whatever it was showing. A close request should only close the screen and leave its fragments alone.

When an intent reaches the running activity, onNewIntent calls super.onNewIntent, which runs handleIntent according to the existing comment. Then it unconditionally replaces the current fragment with a new RegistrationFragment. handleIntent calls finish() when the close extra is true, so for a close intent the order becomes: finish, then replace the fragment anyway. ConfirmationActivity does send createCloseIntent to this activity. If the activity is still alive and receives the intent through onNewIntent, it builds and commits a form it will never use. That can flash the form over the summary while the screen goes away, and it is a fragment transaction on an activity that is already finishing.

Take a close intent as an example. Today it gives finish() followed by replaceFragment(RegistrationFragment.newInstance()). After the fix it gives only finish(). An ordinary intent from createIntent behaves the same before and after: showFragmentIfAbsent, then the form replaces whatever is showing, summary included.

I could guard onNewIntent with isFinishing() instead. But that would also skip the replacement for reasons unrelated to this intent, and it hides why the skip happens. Checking the same extra that handleIntent checks keeps the two decisions in step. To keep them from drifting apart, I move the extra lookup into one private static helper, isCloseIntent, and use it in both places. Its default of false keeps ordinary launches showing the form, so the comment explaining that default moves with the lookup. I also update the onNewIntent comment, because "always replaces" would no longer be true.

Nothing public changes. createIntent and createCloseIntent build the same intents, and the first launch through onCreate still goes through handleIntent as before. A Robolectric test should deliver createCloseIntent to a set-up activity through onNewIntent. It should assert that the activity is finishing and that the current fragment is still the one shown before. A second case should deliver createIntent and check that the form still replaces a summary.

@@ -43,9 +43,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After super.onNewIntent has run handleIntent, a fresh form always replaces the current
-        // fragment, discarding any summary shown.
-        replaceFragment(RegistrationFragment.newInstance());
+        // After super.onNewIntent has run handleIntent, a fresh form replaces the current fragment,
+        // discarding any summary shown. A close intent has already finished the activity there,
+        // so no fragment is swapped in for it.
+        if (!isCloseIntent(intent)) {
+            replaceFragment(RegistrationFragment.newInstance());
+        }
     }
 
     @Override
@@ -68,12 +71,16 @@
 
     @Override
     protected final void handleIntent(Intent intent) {
-        // The close extra defaults to false, so ordinary launches show the form.
-        if (intent.getBooleanExtra(ARG_CLOSE_ACTION, false)) {
+        if (isCloseIntent(intent)) {
             finish();
         } else {
             showFragmentIfAbsent(RegistrationFragment.newInstance());
         }
     }
 
+    private static boolean isCloseIntent(Intent intent) {
+        // The close extra defaults to false, so ordinary launches show the form.
+        return intent.getBooleanExtra(ARG_CLOSE_ACTION, false);
+    }
+
 }
